When the system speech engine reports that it could not start, the navigation voice stays silent for good: starting it again does nothing, and later prompts keep piling up for an engine that never comes. A failed start should drop prompts and leave a later start possible.

The init method only builds a TextToSpeech when tts is null, and it stores the object whatever becomes of it. The success branch of onInit sets the language and speaks the waiting prompts, but a failed status has no branch: the waiting list is cleared and the dead object stays in tts. From then on every further init finds tts set and returns without doing anything. Prompts given later probably go on being added to waiting, since speak most likely treats a tts that is set but not ready as one still starting; that has to be checked, but it matches the comment that prompts wait until the engine reports ready.

The cleanest cure is to let a failed start end in the same state as no start at all, with tts null. The failure branch shuts the object down and clears the field, so the existing null check in init allows another attempt. I prefer that to retrying from inside onInit, which could loop on a device that has no speech engine. The voice listener already calls init, so the moment of a new attempt stays with the caller.

There is one trap. TextToSpeech can call onInit with an error before its constructor returns, when no engine can be bound. At that point tts is still null, so clearing it in onInit achieves nothing, and the assignment in init would then put the dead object back. So init resets a startFailed flag, builds the object into a local, and keeps it only if the flag is still false; otherwise it shuts it down. The null check in the failure branch covers the same early call.

Take onInit(TextToSpeech.ERROR) arriving after init has returned: today tts stays non-null and a second init creates nothing, whereas with the change tts is null and the second init builds a new TextToSpeech. If the same error arrives inside the constructor, today tts ends up holding the failed object, and afterwards it stays null. A test should pin down both orders, and also that a start reporting SUCCESS still speaks the waiting prompts in order.

@@ -18,6 +18,7 @@
     private final List<String> waiting = new ArrayList<String>();
     private TextToSpeech tts;
     private boolean ready;
+    private boolean startFailed;
     private boolean muted;
     private int utterances;
 
@@ -32,10 +33,20 @@
         return instance;
     }
 
-    /** Starts the system speech engine; prompts wait until it reports ready. */
+    /**
+     * Starts the system speech engine; prompts wait until it reports ready. If it fails to start,
+     * prompts are dropped and init may be called again.
+     */
     public void init() {
         if (tts == null) {
-            tts = new TextToSpeech(context, this);
+            startFailed = false;
+            TextToSpeech started = new TextToSpeech(context, this);
+            // A failure can be reported before the constructor returns.
+            if (startFailed) {
+                started.shutdown();
+            } else {
+                tts = started;
+            }
         }
     }
 
@@ -46,6 +57,12 @@
             tts.setLanguage(Locale.CHINA);
             for (String text : waiting) {
                 say(text);
+            }
+        } else {
+            startFailed = true;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
             }
         }
         waiting.clear();
